Invitation state drifts between the two lists. When an invitation succeeds, only the exact object that was tapped is marked as invited. The same person fetched into the other list as a separate object keeps showing as not invited. The refresh can also land on the wrong row: if the user sits in the list that is not shown, a position from that hidden list is used, and that position can be -1. Meanwhile a double tap sends two invitations for one person. The invited state should show everywhere that user appears, including pages loaded later. A user whose invitation is still on its way should not be invited again, and callers need a way to ask, by the public name isInvitationPending, whether that is the case.

Today a successful invitation is handled inside the static InviteUserHttpResponseHandler. It sets subscribed to 1 and hasAlreadySendInvitation to true on the UserVO it was tagged with. Then it looks that object up with indexOf, first in mWorkingList and, failing that, in whichever list is not active. Whatever index comes out goes straight into notifyItemChanged. indexOf relies on UserVO's equals, which is probably plain identity. The friend list and the search results come from separate requests, so the same person almost certainly exists as two distinct objects, one in each list.

Two real faults follow. The first is that the copy of the user in the other list is never updated. Take a user with id 7 who is invited from the search results and also sits at position 3 of the kept friend list. After switching back to friends, row 3 still offers the invite action.

The second is that the position fed to notifyItemChanged can belong to the wrong list. The adapter only ever presents mWorkingList, so an index taken from mFriendList while in search mode names a row of the search results. Suppose an invite was sent from the friend list, the user then switched to search, and three results are showing when the success arrives for a friend at index 12. The current lines call notifyItemChanged(12) on an adapter with three rows. In friends mode the fallback looks in mSearchResultList, which switchMode always clears, so the index is -1 and notifyItemChanged(-1) is called.

There is also nothing stopping a second request for the same person. doUserAction hands the row's user to interceptInvitationForUser every time, and inviteUser sends a request every time it is called with a user while someone is logged in. A quick double tap, or a confirm dialog opened twice, produces two invitations. Each one later reports through onUserInvited or onInviteFail.

I want the adapter to keep the invitation state itself, keyed by user id rather than by object identity. userVO.id is already what gets sent to the server in inviteBrinenexUser and passed to the profile screen, so it is the natural identity. I hold two sets. One holds ids whose invitation is in flight. The other holds ids known to be invited during this adapter's life. Both are Set<Object> built on HashSet, so the primitive or boxed id type does not matter: the id autoboxes on add, contains and remove, and equality goes through equals. For the same reason, comparing two users goes through a small isSameUser helper. It assigns each id to an Object and compares with equals, never with ==.

On success the handler now calls a single markUserInvited method on the adapter, instead of doing an index lookup of its own. That method records the id and marks the tagged object, which may already have dropped out of both lists, for example after a new search. It then walks mFriendList and mSearchResultList and marks every entry with the same id. notifyItemChanged is called only for matches in the list that is currently mWorkingList, at their real positions in that list. The hidden list needs no notification: switchMode calls notifyDataSetChanged when it makes that list active, so the marked objects are simply bound fresh. Going back to the earlier example, a success for id 7 in search mode with the user at search position 0 and friend position 3 marks both objects and notifies only position 0. The out-of-range call for index 12 and the call with -1 both disappear, because no position from the non-working list is ever used.

I considered an alternative the existing code hints at: keep the indexOf fallback and merely guard against index < 0. That still notifies with positions from the hidden list, and it still leaves the other object stale. Overriding equals on UserVO is outside this class and would change behaviour for every caller of that model, so an id-based walk local to the adapter is the contained choice.

Pages that arrive after an invitation need the same treatment. onLoadSuccess appends whatever the server returns. If the server's page is slightly behind, or if the search results are reloaded after a switch, a person invited moments ago would come back looking uninvited. Before addAll, I pass the incoming page through applyKnownInvitations, which marks any user whose id is in the invited set. That happens before notifyItemRangeInserted, so the inserted rows bind with the right state. The method returns at once when nothing has been invited, so normal paging costs nothing extra. Null entries in a page are skipped, since checkUserProfile already treats null rows as possible.

For duplicates, inviteUser adds the id to the pending set right before sending. It does this after the existing null and logged-in checks, so a call that sends nothing also records nothing. Set.add returns false when the id is already there, and in that case inviteUser returns without a request. doUserAction also checks isInvitationPending for the tapped row and does not call interceptInvitationForUser while a request for that user is outstanding. A null row still goes through as before, because isInvitationPending(null) is false. I make isInvitationPending public because a view implementing the callback may reasonably want to show a waiting state or skip its own confirmation, and it needs this exact name to do so.

Both response paths must release the pending id, or a user could never be retried after a failure. In onFailure and in onSuccess I now read the adapter and clear the weak reference as before, return only when the adapter is gone, and remove the id from the pending set. The mDestroyed check comes after that. So a destroyed adapter still forgets the request but reports nothing and marks nothing, the same as today. A success with an empty hx_group_id still goes to onInviteFail and also releases the pending id. The local plan's group-id sync before all this is untouched.

Already invited users are not blocked from a new inviteUser call. Only in-flight ones are. Blocking re-invites would change what callers get today for a user the server may legitimately accept again, and the task does not ask for it. Invited ids also survive clearAndReloadData and switchMode on purpose, since they describe the plan's invitations, not one page.

Several things are left as they are: the status codes sent to onLoadingDataStatus, the paging offsets, the search keyword flow and the handler messages. The existing calls that construct the presenter, start it, load more, clear, switch to search and submit keywords behave exactly as before.

A test should pin down several things. Two distinct UserVO objects with the same id, one in each list, both end up with subscribed 1 and hasAlreadySendInvitation true after a success. Only positions of the working list are notified. A second inviteUser for the same user before any response sends a single request. After onFailure the same user can be invited again. And a page loaded after a success arrives already marked for that id.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePartnerListPresenter extends RecyclerView.Adapter<UserListItemViewHolder> implements BaseRecyclerView.LoadMoreCallback, TitleSearchView.SearchCallBack {
 
@@ -66,6 +68,17 @@
 	 * while true, loadData and loadMore return without requesting.
 	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Ids of users whose invitation request is on its way; a second request for them is not sent.
+	 */
+	private final Set<Object> mPendingInvitationIds = new HashSet<>();
+
+	/**
+	 * Ids of users invited successfully while this adapter lives; copies of them in either list,
+	 * and in pages loaded later, are shown as invited.
+	 */
+	private final Set<Object> mInvitedUserIds = new HashSet<>();
 
 	private RequestHandle mGetFriendsRequestHandle;
 
@@ -215,6 +228,8 @@
 			// New rows are notified as a range after the old end: 20 present plus 10 received
 			// inserts positions 20 to 29.
 			int startPosition = mWorkingList.size();
+			// Users invited earlier keep their invited state even if the page reports them otherwise.
+			applyKnownInvitations(userList);
 			mWorkingList.addAll(userList);
 			notifyItemRangeInserted(startPosition, userList.size());
 		}
@@ -264,10 +279,13 @@
 		@Override
 		public void doUserAction(int position) {
 			if (Utils.outOfBounds(position, mWorkingList)) return;
+			UserVO userVO = mWorkingList.get(position);
+			// A user whose invitation is still on its way is not offered to the callback again.
+			if (isInvitationPending(userVO)) return;
 			if (mInvitationPartnerViewCallback != null) {
 				// The user is only passed to the view callback, and its boolean result is not used
 				// here; the request itself is sent by inviteUser.
-				mInvitationPartnerViewCallback.interceptInvitationForUser(mWorkingList.get(position));
+				mInvitationPartnerViewCallback.interceptInvitationForUser(userVO);
 			}
 		}
 	};
@@ -280,8 +298,74 @@
 		if (BrinenexApplication.getUser_2() == null) {
 			return;
 		}
+		// A second request for a user whose invitation is on its way is not sent.
+		if (!mPendingInvitationIds.add(userVO.id)) {
+			return;
+		}
 		PlanConnectionManager.inviteBrinenexUser(mContext, mPlanServerId, userVO.id,
 				BrinenexApplication.getUser_2().auth_token, new InviteUserHttpResponseHandler(this, userVO, mPlanServerId));
+	}
+
+	/**
+	 * Whether an invitation request for this user has been sent and no response has arrived yet.
+	 */
+	public boolean isInvitationPending(UserVO userVO) {
+		return userVO != null && mPendingInvitationIds.contains(userVO.id);
+	}
+
+	/**
+	 * Marks the invited user and every copy of the same user in both lists; only rows of the
+	 * working list are notified, the other list is redrawn when switchMode makes it active.
+	 */
+	private void markUserInvited(UserVO invitedUser) {
+		mInvitedUserIds.add(invitedUser.id);
+		// The invited object itself may no longer be held by either list.
+		markInvited(invitedUser);
+		markInvitedIn(mFriendList, invitedUser);
+		markInvitedIn(mSearchResultList, invitedUser);
+	}
+
+	private void markInvitedIn(List<UserVO> list, UserVO invitedUser) {
+		for (int i = 0; i < list.size(); i++) {
+			UserVO candidate = list.get(i);
+			if (isSameUser(candidate, invitedUser)) {
+				markInvited(candidate);
+				if (list == mWorkingList) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	private void applyKnownInvitations(List<UserVO> userList) {
+		if (mInvitedUserIds.isEmpty()) {
+			return;
+		}
+		for (UserVO userVO : userList) {
+			if (userVO != null && mInvitedUserIds.contains(userVO.id)) {
+				markInvited(userVO);
+			}
+		}
+	}
+
+	private static void markInvited(UserVO userVO) {
+		userVO.subscribed = 1;
+		userVO.hasAlreadySendInvitation = true;
+	}
+
+	/**
+	 * Users fetched by different requests are different objects, so they are matched by id.
+	 */
+	private static boolean isSameUser(UserVO first, UserVO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.id;
+		Object secondId = second.id;
+		return firstId != null && firstId.equals(secondId);
 	}
 
 	/**
@@ -306,10 +390,14 @@
 			// The reference is cleared after its first read, so each handler acts on one response.
 			mAdapterWeakReference.clear();
 
-			if (!(adapter == null || adapter.mDestroyed)) {
-				if (adapter.mInvitationPartnerViewCallback != null) {
-					adapter.mInvitationPartnerViewCallback.onInviteFail(userVO);
-				}
+			if (adapter == null) {
+				return;
+			}
+			// The user may be invited again once this attempt has failed.
+			adapter.mPendingInvitationIds.remove(userVO.id);
+
+			if (!adapter.mDestroyed && adapter.mInvitationPartnerViewCallback != null) {
+				adapter.mInvitationPartnerViewCallback.onInviteFail(userVO);
 			}
 		}
 
@@ -335,25 +423,19 @@
 
 			InvitePartnerListPresenter adapter = mAdapterWeakReference.get();
 			mAdapterWeakReference.clear();
-			if (adapter == null || adapter.mDestroyed) {
+			if (adapter == null) {
 				return;
 			}
+			// The response has arrived, whatever it says, so the user is no longer pending.
+			adapter.mPendingInvitationIds.remove(userVO.id);
+			if (adapter.mDestroyed) {
+				return;
+			}
 
 			if (inviteSuccess) {
-				// The UserVO is changed in place, so the redrawn row reads the new invited state
-				// from the same object the lists hold.
-				userVO.subscribed = 1;
-				userVO.hasAlreadySendInvitation = true;
-				// The user is looked up first in the working list, then in the other list.
-				int index = adapter.mWorkingList.indexOf(userVO);
-				if (index < 0) {
-					if (adapter.mMode == MODE_FRIENDS) {
-						index = adapter.mSearchResultList.indexOf(userVO);
-					} else {
-						index = adapter.mFriendList.indexOf(userVO);
-					}
-				}
-				adapter.notifyItemChanged(index);
+				// Every copy of the user in either list is changed in place, and only rows of the
+				// working list are redrawn at their own positions.
+				adapter.markUserInvited(userVO);
 				if (adapter.mInvitationPartnerViewCallback != null) {
 					adapter.mInvitationPartnerViewCallback.onUserInvited(userVO);
 				}
